Once an order is paid, the success screen only leaves the shop through its own button. The system back button is not handled, so it falls through to default navigation and probably returns the user to the payment step they have just completed. Pressing back should leave the shop exactly as the button does, including going to the home screen for orders that came from a link. Leaving must also be dependable: repeated taps or presses must not open the home screen twice, and when there is no back stack to pop, the host activity should close instead of nothing happening.

The screen has one handled way out today. The view model's navigateBack flow emits a signal, and leave() picks an exit from fromDynamicLink and the type of the host activity. With the flag set, it starts PatientActivity and finishes the current activity. Inside EcommerceActivity it only finishes that activity. In any other host it clears the back stack with popBackStack and POP_BACK_STACK_INCLUSIVE.

The system back button takes no part in this. The class registers nothing for it, so a back press gets whatever the host and its fragment manager do by default. EcommerceBkashPaymentFragment is what opens this screen, passing its own fromDynamicLink along, so the default is probably to return to that payment step. That is a poor place to land after a successful payment, because the user is offered a step that is already complete. A user who came from a link also misses the home screen that the button would have opened.

The central decision is to send the back press into leave() rather than write a second exit for it. All the knowledge about where to go is already in that function, and a separate back path would have to repeat the flag check and the host check and could drift away from them. I also don't want to route the press through the view model. The view model only signals that the user wants to leave, and the fragment can learn that directly from the dispatcher. An OnBackPressedCallback on the activity's onBackPressedDispatcher does the job without any change in the host activities, provided they let their back handling reach the dispatcher, which still has to be checked.

The callback should be tied to viewLifecycleOwner. The dispatcher then consults it only while the view is at least STARTED and drops it when the view is destroyed. This matches the collection of the flow, which is also limited to STARTED. If the view is created again, onViewCreated registers the same callback object again, and the earlier registration is already gone by then. I register it after the arguments are read, so fromDynamicLink has its final value before any press can arrive.

Making back an active exit exposes a weakness in leave(): nothing stops it from running twice. finish() returns immediately and the view is stopped later, so a second tap or press can still come through. With fromDynamicLink true, two quick signals currently call startActivity twice and can put two dashboards on the task. Checking activity.isFinishing at the top closes that gap, since it is true as soon as finish() has been called. The first signal starts the dashboard and finishes the activity, and the second one returns without doing anything.

I considered a boolean field that records that leaving has begun, but it is riskier in the back stack branch. popBackStack is asynchronous, and it removes this fragment only if the fragment is part of what gets popped. If the fragment survived, a field that stays true would swallow every later press and trap the user. The isFinishing check has no such state, so a later press is simply evaluated again against the current situation.

The last branch needs care for the same reason. Today, popBackStack on an empty back stack does nothing, so the button has no effect there. That becomes worse once the callback consumes back presses, because the default handling that would normally close the activity no longer runs. So when parentFragmentManager.backStackEntryCount is 0, leave() should finish the activity. With 3 entries, the inclusive pop still clears all 3 as it does now. With 0 entries, the present code leaves the user on the screen, and the new code closes the host.

The order of the branches matters. The flag is still tested first and EcommerceActivity second, so a linked order goes to the dashboard whatever the back stack contains, and the shop activity still finishes without the stack being looked at. The empty-stack test only affects hosts that would have reached the pop. I move the dashboard intent into a small function of its own, so that leave() reads as a list of exits. The class name and the "dashboard_activity_initial_screen" extra with its value "N" stay as they are, and the dashboard is still started before finish().

The header comment has to change, because it says the screen leaves once for each signal, which is no longer true when a signal arrives during finishing. The class comment mentions only the button and should now name the system back button, as well as the case with nothing to pop. The signature of newInstance stays the same, so the payment fragment that opens this screen needs no change.

Tests should pin down both entrances to leave(). With the flag set, a back press should start PatientActivity exactly once and leave the activity finishing, and a second press straight afterwards should start nothing more. In a plain host, one test should give the manager several entries and expect an empty stack after the press, while another should begin with an empty stack and expect the activity to finish. The same checks driven by navigateBack would show that the button and back agree.

@@ -1,13 +1,16 @@
 /*
  * Reads the order details and the link flag from its arguments and hands the details to the view
- * model that the layout is bound to. It then collects the view model's navigateBack flow and
- * leaves the shop once for each signal, picking the exit from the flag and the host activity.
+ * model that the layout is bound to. It then leaves the shop on a signal from the view model's
+ * navigateBack flow or on a press of the system back button, picking the exit from the flag, the
+ * host activity and the back stack. Signals that arrive while the activity is already finishing
+ * are ignored.
  */
 package ecommerce.bkash.payment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -23,14 +26,24 @@
 
 /**
  * Shown once bKash has paid a store order: the order reference, the amount and the delivery
- * message. Its button leaves the shop: to the home screen when the order came from a link,
- * otherwise out of the shop screens.
+ * message. Its button and the system back button both leave the shop: to the home screen when the
+ * order came from a link, otherwise out of the shop screens. Back does not return to the payment
+ * step, which is already complete. When there are no shop screens to pop, the host activity is
+ * closed.
  */
 class PaymentSuccessFragment : InjectablePaymentSuccessFragment<PaymentSuccessBinding>(LayoutIds.fragment_payment_success) {
 
     private val viewModel by viewModels<PaymentSuccessViewModel>()
 
     private var fromDynamicLink = false
+
+    // Always enabled: while this screen is showing, back never falls through to the default
+    // navigation.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leave()
+        }
+    }
 
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,6 +59,10 @@
             fromDynamicLink = it.getBoolean(EXTRA_IS_FROM_DYNAMIC_LINK)
         }
 
+        // The dispatcher only uses the callback while the view is at least STARTED and drops it
+        // when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled whenever the view drops below STARTED and begins again when
             // it returns.
@@ -55,20 +72,32 @@
         }
     }
 
+    /**
+     * The single way out of this screen, for its button and for the system back button.
+     */
     private fun leave() {
         val activity = requireActivity()
+        // finish() returns before the view is stopped, so another tap or back press can still get
+        // here. Acting on it would open the dashboard a second time.
+        if (activity.isFinishing) return
         when {
             fromDynamicLink -> {
-                val intent = Intent(activity, PatientActivity::class.java)
-                intent.putExtra("dashboard_activity_initial_screen", "N")
-                startActivity(intent)
                 // The dashboard is started before this activity finishes, so closing the shop
                 // screen does not leave the user with nothing open.
+                openDashboard()
                 activity.finish()
             }
             activity is EcommerceActivity -> activity.finish()
+            // popBackStack does nothing on an empty back stack, which would keep the user here.
+            parentFragmentManager.backStackEntryCount == 0 -> activity.finish()
             else -> parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
+    }
+
+    private fun openDashboard() {
+        val intent = Intent(requireActivity(), PatientActivity::class.java)
+        intent.putExtra("dashboard_activity_initial_screen", "N")
+        startActivity(intent)
     }
 
     companion object {
